When a wean submission reply has no top-level message, or an empty one, the response message comes back as null or blank. This happens even though it is declared never to be null and the server has given a reason for each rejected swine. In that case the message should give those reasons, or be empty if there are none. A message the server does send must come through unchanged.

getMessage is annotated @NotNull, yet its body hands back msg exactly as it was parsed, and its comment says there is no fallback text. If the reply has no msg key, the field stays null and the method breaks its own promise. That matters because the wean view model is Kotlin and runs this bean through LiveDataCallback. Kotlin trusts the annotation, so a null probably surfaces as a crash or an empty dialog somewhere far from the cause. I still have to check how the callback shows the text.

Replacing null with an empty string would satisfy the annotation, but the user would still not learn why the submission went wrong. This reply type has something better to offer: errorList holds one entry per rejected swine, and each entry can carry its own message. Those texts are the natural thing to say when the overall message is silent. I therefore keep msg first whenever it has content, then fall back to the texts in errorList, and return an empty string only when neither exists. An empty msg counts as silent too, since it tells the user as little as a missing one.

The joining belongs in SubmitResultData, next to the list it reads, and it can be private because the enclosing class can still call it. I build the text with a StringBuilder rather than String.join, because this is an Android app and String.join needs a fairly recent API level. I leave isSuccess alone. Making a rejected swine turn the whole reply into a failure would send callers down another path, and the trouble here is only the text.

Take a reply without msg whose errorList has three entries with the messages "too young", null and "already weaned". Today getMessage gives null. With the new lines it gives "too young", a line break, then "already weaned"; the entry without a text adds neither a line nor a stray separator. With msg set to "Saved" and the same list, the result is "Saved" both before and after. With msg missing and no data block, null becomes an empty string. Two swine rejected for the same reason produce the same line twice, which I accept because each line stands for one animal and the server's order is kept.

The comment on getMessage has to change, since it denies any fallback. The JSON keys and fields are untouched, so parsing is not affected. Tests should pin down that a non-empty msg wins even when errorList has texts, that a missing msg and an empty msg both yield the joined reasons in list order, and that the result is an empty string when data is absent, errorList is absent, or no entry carries a text. One case should also cover a null element in the list, which the loop skips rather than failing on.

@@ -45,12 +45,16 @@
     }
 
     /**
-     * Returns the raw msg with no fallback text.
+     * Returns msg when the server sends a non-empty one. Otherwise returns the texts of the failed
+     * swine, or an empty string when there are none, so the result is never null.
      */
     @NotNull
     @Override
     public String getMessage() {
-        return msg;
+        if (msg != null && !msg.isEmpty()) {
+            return msg;
+        }
+        return data == null ? "" : data.joinErrorMessages();
     }
 
     public void setCode(int code) {
@@ -101,6 +105,28 @@
 
         public void setSuccessList(List<SuccessItem> successList) {
             this.successList = successList;
+        }
+
+        /**
+         * Joins the message of each entry in errorList, one per line and in list order. Entries
+         * without a text are skipped.
+         */
+        private String joinErrorMessages() {
+            StringBuilder builder = new StringBuilder();
+            if (errorList == null) {
+                return builder.toString();
+            }
+            for (ErrorItem item : errorList) {
+                String text = item == null ? null : item.getMessage();
+                if (text == null || text.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(text);
+            }
+            return builder.toString();
         }
 
         /**
